The hyperbolic function screen repeats itself. The copy behaviour of the sinh, cosh and tanh results is written out three times, once per result, differing only in the icon id and the result field. The three result fields are also filled in two separate places: blanked for empty input and filled after the calculation. The input text is read twice per recalculation. This makes it easy for one result to drift from the others when something changes. The screen should behave exactly as it does today, with each piece of this logic written only once.

Today onViewCreated looks up three copy icons, sin_copy_imageView, cos_copy_imageView and tan_copy_imageView. Each one gets its own anonymous View.OnClickListener that calls copyText on the trimmed text of its result TextView. The three blocks are the same apart from the id and the field they read, so they take up more than twenty lines. A change to how copying works would have to be made three times, and a copy-paste slip, such as the cos icon reading tanTextView, would be hard to spot.

editTextDidChange has the same pattern on a smaller scale. When the input is empty it calls setText("") on sinTextView, cosTextView and tanTextView one after another. At the end it calls setText three times again with the formatted sinh, cosh and tanh values. It also calls xEditText.getText().toString() twice: once for the isEmpty check and once for Double.parseDouble.

I want one private helper that wires a copy icon to a result field, taking the inflated view, the icon id and the TextView to copy from. onViewCreated then needs three one-line calls. I also want a second helper that writes three strings into the three result fields. Both the empty branch and the normal path go through it, so the link between "sinh goes to sinTextView" and the other pairs lives in one place. The input text is read once into a local and used for both the empty check and the parse.

I could use a single shared click listener that switches on v.getId(), which the repeated blocks seem to invite. But that still needs a mapping from id to field, which moves the duplication into a switch instead of removing it. A small helper that takes the id and the field together keeps each pairing on one line and needs no branching at click time. I also considered an array of TextViews with a loop. With exactly three named results, that would hide which value goes where and gain nothing.

One subtle point concerns the copy helper. The current listeners read the fields sinTextView, cosTextView and tanTextView when the click happens. The helper captures the TextView passed in as a final parameter when the listener is bound. This is equivalent here: the fields are assigned from findViewById just before the binding calls in the same onViewCreated. If the view is recreated, onViewCreated runs again and both reassigns the fields and rebinds fresh icons. So each icon still copies from the TextView in its own layout, and the trimming with trim() stays exactly as it is.

The result helper keeps the order of the writes (sin, then cos, then tan) and passes each string through unchanged. For empty input it receives three empty strings and editTextDidChange returns right after, as now. For other input it receives Util.numberStringForDouble of sinh, cosh and tanh, as before. The comment above editTextDidChange says no re-entry guard is needed because only the three TextViews are written, never the input field. That stays true, because the new helper touches only those three views. The class comment about copy icons passing trimmed text to copyText also stays accurate.

Reading the text once changes nothing observable. Both reads happen inside one call on the main thread, so they always return the same string. The parse comment about "-" or "." becoming 0 still holds, since parse failures are still caught and leave input at 0.0.

Here is what two inputs produce. For "180", the current lines parse 180, convert it to π radians and set the fields to the formatted values of roughly 11.549, 11.592 and 0.996. The new lines compute the same three doubles and pass the same formatted strings to the helper, so the same text ends up in the same fields. For "", the current lines blank all three fields and return. The new lines reach the same state through the helper with three empty strings. A "-" still fails to parse and shows the results for 0, which are 0, 1 and 0 as the existing comment says, probably formatted by Util.numberStringForDouble in the same way as before.

Nothing outside the class is affected. Both activities construct the fragment with new HyperbolicFunctionFragment(11, false) or (11, true), and neither that constructor nor the public no-argument one changes. editTextDidChange stays public with the same signature, and the two new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must keep. Typing "180" should fill each field with the formatted value of the matching function. Clearing the input should blank all three. Tapping each copy icon should pass the trimmed text of its own field to copyText: sin icon to sin field, cos to cos, tan to tan. That last check is the one most likely to catch a mistake in the id-to-field pairing, which is exactly what the helper now concentrates in three short calls.

@@ -55,6 +55,20 @@
 				container, false);
 	}
 
+	/**
+	 * Makes the copy icon with the given id pass the trimmed text of its result to copyText.
+	 */
+	private void bindCopyButton(View view, int imageViewId,
+			final TextView resultTextView) {
+		ImageView copyImageView = view.findViewById(imageViewId);
+		copyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(resultTextView.getText().toString().trim());
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,32 +103,9 @@
 			}
 		});
 
-		ImageView sinCopyImageView = view
-				.findViewById(R.id.sin_copy_imageView);
-		sinCopyImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyText(sinTextView.getText().toString().trim());
-			}
-		});
-
-		ImageView cosCopyImageView = view
-				.findViewById(R.id.cos_copy_imageView);
-		cosCopyImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyText(cosTextView.getText().toString().trim());
-			}
-		});
-
-		ImageView tanCopyImageView = view
-				.findViewById(R.id.tan_copy_imageView);
-		tanCopyImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyText(tanTextView.getText().toString().trim());
-			}
-		});
+		bindCopyButton(view, R.id.sin_copy_imageView, sinTextView);
+		bindCopyButton(view, R.id.cos_copy_imageView, cosTextView);
+		bindCopyButton(view, R.id.tan_copy_imageView, tanTextView);
 
 		showSoftKeyboardFromEditText(xEditText);
 	}
@@ -125,10 +116,9 @@
 	 */
 	public void editTextDidChange() {
 
-		if (xEditText.getText().toString().isEmpty()) {
-			sinTextView.setText("");
-			cosTextView.setText("");
-			tanTextView.setText("");
+		String text = xEditText.getText().toString();
+		if (text.isEmpty()) {
+			showResults("", "", "");
 			return;
 		}
 
@@ -136,7 +126,7 @@
 		try {
 			// Partial input such as "-" or "." fails to parse and becomes 0, so the results then
 			// read sinh 0 = 0, cosh 0 = 1 and tanh 0 = 0.
-			input = Double.parseDouble(xEditText.getText().toString());
+			input = Double.parseDouble(text);
 
 		} catch (Exception e) {
 			// Invalid input falls back to 0
@@ -152,9 +142,18 @@
 		double cosh = Math.cosh(x);
 		double tanh = Math.tanh(x);
 
-		sinTextView.setText(Util.numberStringForDouble(sinh));
-		cosTextView.setText(Util.numberStringForDouble(cosh));
-		tanTextView.setText(Util.numberStringForDouble(tanh));
+		showResults(Util.numberStringForDouble(sinh),
+				Util.numberStringForDouble(cosh),
+				Util.numberStringForDouble(tanh));
+	}
+
+	/**
+	 * Writes the three results, in the order sinh, cosh, tanh, to their TextViews.
+	 */
+	private void showResults(String sinhText, String coshText, String tanhText) {
+		sinTextView.setText(sinhText);
+		cosTextView.setText(coshText);
+		tanTextView.setText(tanhText);
 	}
 
 }
